The order summary grid always starts at the top whenever its view is rebuilt, for example after a rotation, so a customer checking a long order loses their place. The grid should come back scrolled to roughly where the customer left it.

Today onViewCreated looks up the StickyGridHeadersGridView into a local variable, turns off sticky headers and sets a fresh OrderDetailsStickyHeadersArrayAdapter built from the SelectedPhotoModel and the customer's currency. Nothing about the grid's scroll state is kept. When the activity is recreated, the adapter is rebuilt from scratch and the grid shows its first item again. The column count comes from R.integer.order_details_num_columns, which likely differs by orientation, so rotation is exactly the case where the view is rebuilt.

The fragment already receives savedInstanceState in onViewCreated and ignores it. I make the grid a field, write its first visible position into the outgoing bundle in onSaveInstanceState, and call setSelection with that position after the adapter is set when a saved bundle exists. Both getFirstVisiblePosition and setSelection come from the platform's grid view, which the sticky grid extends. I prefer this to relying on the platform's own view-state restore because the adapter is set anew each time, and an explicit position under a named key in the fragment's bundle is predictable. Saving a whole parcelable of the grid's state is probably heavier than needed and less clear to read.

For example, if the customer has scrolled so that position 14 is first visible, the bundle gets 14 under "firstVisiblePosition". At present the rebuilt grid shows position 0. With the change it selects 14. A first creation has a null bundle, so nothing is restored and the grid starts at the top as before. A bundle without the key falls back to 0. If onSaveInstanceState runs before any view exists, the field is still null and nothing is written.

The position counts the grid's own cells. These probably include header and filler cells whose number depends on the column count, so after a rotation the restored spot is approximate rather than exact. That is acceptable for keeping the customer near their place. A test should recreate the fragment with a bundle holding a position and check that the grid's first visible position is close to it. It should also check that the grid starts at 0 on a fresh start.

@@ -29,7 +29,10 @@
 public class OrderDetailsFragment extends UiFragment {
 	public static final String TAG = OrderDetailsFragment.class.getSimpleName();
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
 	private ImageFetcher mImageFetcher;
+	private StickyGridHeadersGridView mGridView;
 
 	public static OrderDetailsFragment createNewInstance() {
 		return new OrderDetailsFragment();
@@ -59,13 +62,25 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		StickyGridHeadersGridView gridView = (StickyGridHeadersGridView) view.findViewById(R.id.order_details_gridView);
+		mGridView = (StickyGridHeadersGridView) view.findViewById(R.id.order_details_gridView);
 		// Headers scroll away with their groups instead of staying pinned at the top.
-		gridView.setAreHeadersSticky(false);
+		mGridView.setAreHeadersSticky(false);
 		SelectedPhotoModel model = SelectedPhotoModel.getInstance();
-		gridView.setAdapter(new OrderDetailsStickyHeadersArrayAdapter(getActivity(), model.getSelectedPhotos(),
+		mGridView.setAdapter(new OrderDetailsStickyHeadersArrayAdapter(getActivity(), model.getSelectedPhotos(),
 				model.getSelectedCoupons(), mImageFetcher, CustomerDataModel.getInstance().getCurrency(),
 				getResources().getInteger(R.integer.order_details_num_columns)));
+		// Brings the customer back near where they were, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			mGridView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, mGridView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
